The dimming background of the disabled-profile sheet follows showBottomSheet calls, not the sheet itself. If the sheet moves any other way, for example by being dragged away or restored after the screen is recreated, the background can stay over the page with no sheet, or be missing behind an open one. It also appears and disappears abruptly.

The background should match where the sheet really is: fade as it slides, go only once the sheet is gone, and return with a restored open sheet. A sheet that comes to rest collapsed should close fully. Existing showBottomSheet calls must keep working.

The background has exactly one source of truth today, and it is the wrong one. showBottomSheet sets bottomSheetBehavior.state and then calls visible(true) or visible(false) on filterSheetBg in the same branch. The header comment concludes that the two stay in step, but that only holds while every movement of the sheet begins in showBottomSheet. BottomSheetBehavior can change its own state, and nothing here listens to it.

Two such movements matter. The first is a drag: the behavior can take over a vertical gesture, most likely one that begins on a button, because a touch on the sheet view itself already closes it. If that drag ends with the sheet hidden, no line here runs and filterSheetBg stays visible until someone taps it. The second is state restoration: the behavior's state is saved through its parent layout, provided the views involved have ids, so an expanded sheet can come back expanded. The init block has meanwhile hidden the background, and only showBottomSheet(true) shows it.

The remedy is to let the behavior report and the background react. I register a BottomSheetCallback in init: onSlide updates the alpha of filterSheetBg, and onStateChanged decides visibility. STATE_EXPANDED shows the background and STATE_HIDDEN removes it. I prefer this to adding more visibility calls next to each gesture, because a drag has no handler in this class where such a call could go, and the callback also covers programmatic changes.

For the alpha, the obvious candidate is the slideOffset argument of onSlide. I do not use it, because it is measured relative to the collapsed position and so depends on the peek height set in the layout. When the collapsed and expanded positions coincide, the fully open sheet reports 0 instead of 1. The share of the sheet that is on screen is easier to reason about: the parent's height minus the sheet's top, divided by the sheet's height, limited to the range from 0 to 1.

Take a parent 2000 pixels high and a sheet 800 pixels high. Open, the sheet's top is at 1200, which gives 800 / 800 and an alpha of 1. Halfway down, the top is at 1600 and the alpha is 0.5. At 2000 it is 0. Under the present code, a drag from 1200 to 2000 leaves the background fully tinted throughout and afterwards. With the callback it fades over that distance and becomes invisible when STATE_HIDDEN arrives.

Closing from code needs care, because visibility now waits for a state change that does not always come. If the sheet is already hidden, or has not been laid out yet, assigning STATE_HIDDEN takes effect without an animation and probably without a callback. In both cases the behavior's state reads STATE_HIDDEN immediately after the assignment, so showBottomSheet(false) checks for that and hides the background itself. If the sheet has to slide out, the state is not yet STATE_HIDDEN, and the callback finishes the job. Opening has a matching case: before the first layout the sheet's height is 0, so the share is defined as 1, which gives a full tint and avoids dividing by zero.

STATE_COLLAPSED needs a decision too. This sheet is either open or closed, but a slow release can leave it collapsed, and depending on the peek height that may be entirely off screen with a transparent, still clickable background on top of the page. I treat collapsed as a request to close. The call is posted instead of being made inside onStateChanged, since the behavior may still be finishing its own settle at that moment. The posted block checks that the state is still STATE_COLLAPSED, so a showBottomSheet(true) that arrives in between is not undone.

For restoration I override dispatchRestoreInstanceState. Once super returns, the children have received their saved state, so bottomSheetBehavior.state can be trusted. If it is STATE_EXPANDED, the background is shown with its tint; any other value leaves the background as init set it. Doing this in onLayout would mean changing visibility in the middle of a layout pass, which I want to avoid.

The signature of showBottomSheet does not change, and FragmentPublicProfileBinding only holds this view by its type, so callers still compile. They may notice one difference in timing: after showBottomSheet(false) the background remains, fading, until the sheet has gone, and it takes taps during that time. Such a tap just calls showBottomSheet(false) again. The close also relies on the sheet being hideable, which the present code already assumes, though the layout should be checked for it. The header comment and the comment about the hidden start both have to be corrected.

Tests should pin the transitions rather than the animation. Opening before layout gives a visible background with alpha 1, and closing before layout hides it at once. Moving a laid-out sheet to STATE_HIDDEN directly through its behavior must remove the background, and resting in STATE_COLLAPSED must end in STATE_HIDDEN. Saving an expanded sheet and restoring it into a new view must bring the background back. Finally, opening while a close is still sliding should leave the sheet expanded with the background at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet over a dimming background and passes taps on its two buttons to listeners
- * that the owner sets. showBottomSheet changes the sheet state and the background's visibility
- * together, so the two stay in step. The close control, the background and any touch that reaches
+ * that the owner sets. The background follows the sheet itself: it fades with the part of the sheet
+ * that is on screen and goes away once the sheet is hidden, whether the sheet was moved by
+ * showBottomSheet, by a drag or by restored state. A sheet that comes to rest collapsed is closed
+ * completely. The close control, the background and any touch that reaches
  * the sheet view itself all call showBottomSheet(false). Button taps arrive at onClick, which
  * compares the view with the binding's buttons and calls whichever listener is set; if no listener
  * is set, the tap does nothing.
@@ -9,7 +11,9 @@
 package ru.rallevel.doska.ui.global.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,26 @@
     private var cancelClickListener: OnCancelClickListener? = null
     private var disabledClickListener: OnDisabledClickListener? = null
 
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> showBackground()
+                BottomSheetBehavior.STATE_HIDDEN -> binding.filterSheetBg.visible(false)
+                // Posted, because the behavior may still be finishing its own settle here. The
+                // sheet may also have been opened again by the time the block runs.
+                BottomSheetBehavior.STATE_COLLAPSED -> bottomSheet.post {
+                    if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED){
+                        showBottomSheet(false)
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            binding.filterSheetBg.alpha = visibleSheetFraction()
+        }
+    }
+
     init {
         binding.closeSheet.setOnClickListener { showBottomSheet(false) }
         // Any touch that reaches the sheet view itself hides the sheet, not only a tap. Returning
@@ -43,7 +67,9 @@
         }
         binding.filterSheetBg.setOnClickListener { showBottomSheet(false) }
 
-        // The dimming background starts hidden, and only showBottomSheet(true) shows it.
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+
+        // The dimming background starts hidden and is shown when the sheet opens or is restored open.
         binding.filterSheetBg.visible(false)
 
         binding.cancelButton.setOnClickListener(this)
@@ -61,12 +87,14 @@
     fun showBottomSheet(show: Boolean){
         if (show){
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // The tint is set again from the color resource every time the sheet opens.
-            binding.filterSheetBg.setBackgroundColor(resources.getColor(R.color.transparent_gray))
-            binding.filterSheetBg.visible(true)
+            showBackground()
         }else{
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.filterSheetBg.visible(false)
+            // A sheet that does not have to slide out is hidden already, and no callback may follow.
+            // Otherwise sheetCallback hides the background when the sheet is gone.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN){
+                binding.filterSheetBg.visible(false)
+            }
         }
     }
 
@@ -76,6 +104,32 @@
 
     fun interface OnDisabledClickListener{
         fun onDisabledClick()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The behavior restores its own state, so an open sheet needs its background back.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED){
+            showBackground()
+        }
+    }
+
+    private fun showBackground(){
+        // The tint is set again from the color resource every time the background is shown.
+        binding.filterSheetBg.setBackgroundColor(resources.getColor(R.color.transparent_gray))
+        binding.filterSheetBg.alpha = visibleSheetFraction()
+        binding.filterSheetBg.visible(true)
+    }
+
+    /**
+     * The part of the sheet that is on screen, from 0 to 1. A sheet without a height has not been
+     * laid out yet and will appear in place without sliding, so it counts as fully visible.
+     */
+    private fun visibleSheetFraction(): Float {
+        val sheet = binding.bottomSheet
+        if (sheet.height == 0) return 1f
+        val visibleHeight = (sheet.parent as View).height - sheet.top
+        return (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
     }
 
     override fun onClick(v: View?) {
